The scanner screen hands a scanned barcode back to its caller from two places, after a tap and after the delayed automatic selection, and each assembles the same result on its own. A change to what callers receive could easily reach only one. Have the result defined once and make the tap handling easier to read. Result, delay, log messages and tap handling must stay as they are.

The tap path in onTap and the delayed Runnable posted by barcodeReceived end the same way: create an Intent, put the rawValue under BarcodeString, call setResult with CommonStatusCodes.SUCCESS, then finish. Those four statements are the contract with whoever started the scanner, and they are written out twice with only the variable name differing. If someone adds an extra or alters the result code in one, the other still compiles and quietly returns something different.

In onTap the duplication is also buried. The barcode starts as null, is assigned inside one if, tested inside a second, and tested again in the return expression, while each log message sits in an else some lines away from the condition it explains. I want one private method, finishWithBarcode, that owns those four statements, and an onTap that deals with its two failure cases first. With the shared steps gone, each failure becomes a check, a log line and return false, and the success case is just the call followed by return true.

I considered having the tap path go through barcodeReceived, since it already ends in the same result. That is wrong here: it posts with a delay of 2000 ms, so a tap would stop returning at once and the user would wait for no reason. The timing belongs to the automatic path and the result belongs to both, so only the result moves. The Runnable stays where it is and calls the new method on the enclosing activity with its own item, which means several pending runnables would still each carry their own barcode, as they do now.

Take a first graphic whose barcode has rawValue "RDG-7". Today onTap puts "RDG-7" under BarcodeString, sets the success result, finishes and returns true because barcode is not null; afterwards it does the same through finishWithBarcode and returns the literal true. With no graphic on the overlay, today's code logs "no barcode detected", leaves barcode null and returns false; the new code logs the same text and returns false straight away. A graphic with a null barcode still logs "barcode data is null" and returns false. The order of setResult before finish has to be kept, because finish is what hands the result over. A null rawValue is passed along just as before, and I am not adding a check for it.

Tests already read the BarcodeString extra from the scanner's result intent, including one that expects "RDG-7", and they start the activity with the AutoSelect extra, so that constant and the extra's type must not move. What is worth pinning down is that a tap and an automatic selection of the same barcode give equal extras and the same result code, that the automatic one arrives only after the delay, and that a tap with no graphic neither sets a result nor finishes the activity.

@@ -292,23 +292,29 @@
     private boolean onTap(float rawX, float rawY) {
         // Only the first graphic on the overlay is used; the tap position is ignored.
         BarcodeGraphic graphic = mGraphicOverlay.getFirstGraphic();
-        Barcode barcode = null;
-        if (graphic != null) {
-            barcode = graphic.getBarcode();
-            if (barcode != null) {
-                Intent data = new Intent();
-                data.putExtra(BarcodeString, barcode.rawValue);
-                setResult(CommonStatusCodes.SUCCESS, data);
-                finish();
-            } else {
-                Log.d(TAG, "barcode data is null");
-            }
-        } else {
+        if (graphic == null) {
             Log.d(TAG, "no barcode detected");
-        }
+            return false;
+        }
+        Barcode barcode = graphic.getBarcode();
+        if (barcode == null) {
+            Log.d(TAG, "barcode data is null");
+            return false;
+        }
+        finishWithBarcode(barcode);
         // True only when a result was set and finish was called; the tap listener uses this to
         // decide whether the tap was consumed.
-        return barcode != null;
+        return true;
+    }
+
+    /**
+     * Sets the barcode's raw value as the activity result and ends the activity.
+     */
+    private void finishWithBarcode(Barcode barcode) {
+        Intent data = new Intent();
+        data.putExtra(BarcodeString, barcode.rawValue);
+        setResult(CommonStatusCodes.SUCCESS, data);
+        finish();
     }
 
     @Override
@@ -320,10 +326,7 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent data = new Intent();
-                    data.putExtra(BarcodeString, item.rawValue);
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                    finish();
+                    finishWithBarcode(item);
                 }
             },2000);
         }
